When a service version has no details of its own, converting it to an InvestmentVersionDao silently yields an unfilled object, so a missing id, name or icon is hard to trace. Leave a warning naming that version, without flooding the log, and keep results unchanged.

The switch that fills the InvestmentVersionDao ends in a default branch that only breaks. The comment above it says PERSONAL_TAILOR_VERSION lands there and gets a DAO on which no setter has been called. Nothing records this, so a caller holding that object is not told that nobody mapped the version, and has to infer it from the fields that were never set. The same will happen to any constant added later without its own case. Callers compare the DAO's version id with the id on a link and then show its name and icon, so the symptom is probably a failed match or a blank label far from the cause.

I want the default branch to speak up and do nothing else. Giving PERSONAL_TAILOR_VERSION a case of its own would mean choosing a name, badge and level, which changes what callers receive and is a product decision. Throwing would be worse, because a conversion that returns quietly today would start to fail. A warning leaves the returned object exactly as it is. I use java.util.logging because it is in the standard library and adds no dependency.

Volume is the main concern. Callers convert the same version several times in a row, to read the id, then the name, then the icon, and probably do so while binding list rows. A warning on every call would bury the rest of the log, so I remember which constants have been reported and warn once for each per process. An EnumSet suits that, and I wrap it in a synchronized set because I cannot assume every caller is on one thread. Since add returns true only the first time, check and record are one step. Both static fields sit after the last constant, so the constants exist by the time the set is built.

For PERSONAL_TAILOR_VERSION, the present code returns an unfilled DAO and logs nothing. With the change, the first call returns the same unfilled DAO and logs "No details mapped for PERSONAL_TAILOR_VERSION; returning an empty InvestmentVersionDao", while a second call returns another unfilled DAO and stays silent. A version with its own case never reaches the branch and logs nothing. A test should attach a handler to the logger, convert PERSONAL_TAILOR_VERSION twice and expect exactly one warning containing its name. As the memory is static, that test has to be the first in its process to convert this version.

@@ -9,6 +9,11 @@
 
 import com.torsalio.dao.InvestmentVersionDao;
 import com.torsalio.tgw.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum  ServiceVersion {
     VIP_VERSION(3, "示例财经VIP版",
@@ -30,6 +35,15 @@
             R.drawable.touservice_upview_background_two_trends),
     EXPERIENCE_VERSION(107, "示例财经量化体验版",
             R.drawable.touservice_upview_background_experience_version);
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceVersion.class.getName());
+
+    /**
+     * Versions already reported as unmapped. Callers convert the same version repeatedly, so each
+     * one is logged only once per process.
+     */
+    private static final Set<ServiceVersion> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(EnumSet.noneOf(ServiceVersion.class));
 
     /**
      * Public and final, so the getters below return the same values as direct field access.
@@ -117,6 +131,10 @@
             // PERSONAL_TAILOR_VERSION has no case and lands here, so it gets a DAO on which no
             // setter has been called.
             default:
+                if (REPORTED_UNMAPPED.add(serviceVersion)) {
+                    LOGGER.warning("No details mapped for " + serviceVersion.name()
+                            + "; returning an empty InvestmentVersionDao");
+                }
                 break;
         }
         return dao;
